The offer list's row schema is spelled out twice. The adapter setup lists the keys "tv1" to "tv4" and their four view ids inline, and the data builder repeats the same key strings. It also copies the same title and price literals into every row and hard-codes the row count. Renaming or adding a column means finding every copy by hand, and a typo in one key silently leaves a cell empty. Each key, its view id, the sample title and price, and the row count should be stated once. The rendered list must stay exactly the same.

Right now the list is wired up in two methods that have to agree with each other but share nothing. setListAdapter builds a SimpleAdapter from an inline String array { "tv1", "tv2", "tv3", "tv4" } and an inline int array of R.id.set_meal_tv01 to R.id.set_meal_tv04. A comment explains that they pair up by position. getListData then fills each HashMap with map.put("tv1", ...) through map.put("tv4", ...), using the same key strings again. The agreement between the adapter's keys and the map keys holds only because someone typed them identically in both places.

That is the awkward idiom: magic strings repeated across methods, held together by a comment. SimpleAdapter does not complain when a key in its from array is missing from a row map. It simply leaves that TextView unbound, so a slip such as "tv01" in one place fails silently on screen. The data builder repeats itself in the same way. The title "【三亚拉菲】 6服装 送2晚海景酒店 独家MV" is typed twice per row and the price "￥7999" twice. The loop bound 8 appears only as a bare number, with a comment saying "eight".

I want to name the row schema once at the top of the class: a ROW_KEYS array of the four keys and a ROW_VIEW_IDS array of the four view ids, side by side so their pairing by position is visible where they are declared. The sample content gets OFFER_TITLE and OFFER_PRICE, and the row count gets ROW_COUNT. setListAdapter then passes ROW_KEYS and ROW_VIEW_IDS straight to the SimpleAdapter constructor. getListData puts values under ROW_KEYS[0] to ROW_KEYS[3], so the keys in each map come from the very array the adapter reads.

The code suggests another route: build the maps by looping over ROW_KEYS and alternating title and price by index parity. That ties the content to a pattern that happens to hold today, and it reads worse than four explicit puts. A small row class with a custom adapter would also remove the string keys, but that replaces SimpleAdapter and the ViewBinder, which is a larger change than naming things. Keeping SimpleAdapter and just naming its inputs stays in the file's current style.

The constants are private static final, which matches the existing imageUrl constant. R.id values are compile-time ints in the app's R class, so a static int array initialised from them is fine. SimpleAdapter keeps references to the from and to arrays but never writes to them. Nothing in the class writes to them either, so sharing one static instance across activity instances is safe. getListData keeps its public signature and return type, and setListAdapter keeps its signature, so anything that calls them still compiles. The other activity that jumps here with detailInfoActivity.class and the test that starts the activity are unaffected, because onCreate, initial and setListener do not change.

Two comments need updating. The comment above the adapter constructor should describe the pairing in terms of the named arrays. The loop comment should refer to ROW_COUNT rather than to the word "eight". The ViewBinder comment says every row value is a string, and that remains true because OFFER_TITLE and OFFER_PRICE are strings.

The output must be identical, so it helps to check a concrete case. Today, row 0 is a map with tv1 set to the title, tv2 to "￥7999", tv3 to the title and tv4 to "￥7999". The adapter binds tv1 to set_meal_tv01 and so on, and the loop runs for i from 0 while i<8, giving eight rows. Afterwards, row 0 is built with ROW_KEYS[0] = "tv1" holding OFFER_TITLE, ROW_KEYS[1] = "tv2" holding OFFER_PRICE = "￥7999", and likewise for index 2 and 3. The adapter receives the same four keys and the same four ids in the same order, and the loop runs while i<ROW_COUNT with ROW_COUNT = 8. The list shows the same eight identical rows.

A test worth keeping or adding would call getListData on the started activity and check three things. It should return 8 maps. Each map's keys should be exactly "tv1" to "tv4". The "tv2" value should be "￥7999". The existing screen test that starts the activity already covers the adapter being set without crashing.

@@ -33,6 +33,13 @@
 	private String[] spinner01Array = {"婚礼风格","欧式婚礼","中式婚礼","海洋婚礼","星空婚礼"};
 	private String[] spinner02Array = {"婚礼价格","5000~6000","6000~10000"};
 	private static final String imageUrl="http://pic30.nipic.com/20130626/8174275_085522448172_2.jpg";
+	// Keys of each row map, paired by position with the view ids of set_meal_item.
+	private static final String[] ROW_KEYS = { "tv1", "tv2", "tv3", "tv4" };
+	private static final int[] ROW_VIEW_IDS = { R.id.set_meal_tv01, R.id.set_meal_tv02,
+			R.id.set_meal_tv03, R.id.set_meal_tv04 };
+	private static final int ROW_COUNT = 8;
+	private static final String OFFER_TITLE = "【三亚拉菲】 6服装 送2晚海景酒店 独家MV";
+	private static final String OFFER_PRICE = "￥7999";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +97,13 @@
 	
 	public void setListAdapter(){
 		List<HashMap<String, Object>> mListData = getListData();
-		// Keys tv1 to tv4 bind by position to set_meal_tv01 to set_meal_tv04 in each row layout.
+		// Each key in ROW_KEYS binds to the view id at the same position in ROW_VIEW_IDS.
 		SimpleAdapter mAdapter = new SimpleAdapter(
 				this,
 				mListData,
 				R.layout.set_meal_item,
-				new String[] { "tv1", "tv2", "tv3", "tv4"},
-				new int[] { R.id.set_meal_tv01, R.id.set_meal_tv02,
-						R.id.set_meal_tv03, R.id.set_meal_tv04});
+				ROW_KEYS,
+				ROW_VIEW_IDS);
 		   
 		//给数据源在适配器上设置绑定
     mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {  
@@ -120,13 +126,13 @@
 	
 	public List<HashMap<String, Object>> getListData() {
         List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();  
-        // Builds eight identical rows, each holding the same two title and price pairs.
-        for(int i=0; i<8; i++){
+        // Builds ROW_COUNT identical rows, each holding the same two title and price pairs.
+        for(int i=0; i<ROW_COUNT; i++){
         	HashMap<String, Object> map = new HashMap<String, Object>();  
-	        map.put("tv1", "【三亚拉菲】 6服装 送2晚海景酒店 独家MV");
-	        map.put("tv2", "￥7999");  
-	        map.put("tv3", "【三亚拉菲】 6服装 送2晚海景酒店 独家MV");  
-	        map.put("tv4", "￥7999");  
+	        map.put(ROW_KEYS[0], OFFER_TITLE);
+	        map.put(ROW_KEYS[1], OFFER_PRICE);  
+	        map.put(ROW_KEYS[2], OFFER_TITLE);  
+	        map.put(ROW_KEYS[3], OFFER_PRICE);  
 	        list.add(map);  
         } 
         return list;
